When a sound transfer goes wrong, the receiving screen gives the user no sign of it. If the sender is stopped halfway or the devices are moved apart, the byte count keeps climbing as though data were still arriving. If the data comes in with a wrong checksum, the last count simply stays on the screen. The receiver should say when the signal has become weak or has gone, and should say when a transfer arrived damaged and must be sent again, counting the failed attempts. What is accepted as a valid transfer must not change.

The receive loop has one thing to say once decoding starts. After each call to `decoder.add` it checks `_length > 0` and prints "Loaded %1$d of %2$d bytes". That text is built only from the number of bytes collected and the length in the header, so it says nothing about whether those bytes came from a real signal. The user holding the second device depends on it entirely, because sound gives no other confirmation that the two sides are still in contact.

The misleading count follows from how `add` turns samples into bits. Every whole window yields a bit by comparing the energies of the two tones, however quiet the window is. On pure silence both energies are 0, the comparison is false, and the decoder takes a zero bit. Take a header announcing 20000 bytes and a sender stopped after 5000. With 5004 bytes in `_bytes` the screen reads "Loaded 5000 of 20000 bytes", which is right, but then it goes on counting through 6000 and 7000 on silence alone.

The second gap comes at the end of that same frame. Once the length, data and checksum are all in, the CRC is compared, and on a mismatch `bit` calls `reset()` and returns null. `reset()` probably puts `_length` back to -1, since the loop can otherwise never wait for another header. The loop then fails its `_length > 0` test and prints nothing, so the last count, near 20000 of 20000, stays up and looks like success about to happen. The decoder is ready for another try, but nobody is told to make one.

For the weak signal I need a measure of loudness, and `findOffset` already has one: a window counts as signal when its mean square is above 1,000,000. I move that test into `isLoud` and use it in both places, so the receiver has a single idea of what a signal is. A window of samples all at 500 has a mean square of 250,000 and is quiet; one at 1200 gives 1,440,000 and is loud. The comparison stays strict and `findOffset` finds the same start as before.

`add` then keeps `_quietBits`, the number of quiet windows in a row, which returns to 0 at the first loud one. I want a run rather than a single window, because a short dip in a room is normal and the text should not flicker. The limit is 128 windows, which at 32 samples each is 4096 samples. A run of 127 still shows the plain count, and a run of 128 switches to the weak signal wording with the same two numbers. In the example above the warning therefore appears soon after the sender stops, and the plain text comes back if the tone does.

The tempting alternative is to drop the frame as soon as the run reaches the limit. I decide against it. The energy comparison is relative, so a recording that falls below the loudness threshold after `findOffset` has found the timing can still decode correctly and pass its CRC, and such a transfer succeeds today. Keeping the run purely as information means no frame is lost to it. The price is that an interrupted frame is declared damaged only after its full announced length has passed, but the screen is honest in the meantime. The wording says weak or lost because the decoder cannot tell the two apart.

For damage I count only CRC mismatches, in `_damaged`. A header rejected for an impossible length also restarts the search, but background noise can look like the start of a frame, and asking for a resend when nobody has sent anything would be wrong. The loop shows the attempt number while `_length` is not positive, and the next frame's count replaces it by itself.

A test can feed `Decoder` directly. A clean encoded frame should return its data with `_damaged` at 0. A frame with one data bit flipped should return null and leave it at 1, and a clean frame afterwards should still decode. A frame cut in the middle and followed by zeros should bring `_quietBits` past the limit while `_length` is still set.

@@ -193,8 +193,14 @@
                     data = decoder.add(buffer, n);
                     // Shown only once the length header is in; the first 4 bytes after sync are
                     // that header, so size - 4 counts the data bytes.
-                    if (decoder._length > 0)
-                        info(String.format(__("Loaded %1$d of %2$d bytes"), Math.max(0, decoder._bytes.size() - 4), decoder._length));
+                    if (decoder._length > 0) {
+                        String text = decoder._quietBits < Decoder.QUIET_LIMIT ? __("Loaded %1$d of %2$d bytes")
+                                : __("Weak or lost signal, loaded %1$d of %2$d bytes");
+                        info(String.format(text, Math.max(0, decoder._bytes.size() - 4), decoder._length));
+                    } else if (decoder._damaged > 0) {
+                        // Stays on the screen until the header of the next frame is in.
+                        info(String.format(__("Attempt %d arrived damaged, send the file again"), decoder._damaged));
+                    }
                 }
                 record.stop();
                 record.release();
@@ -333,6 +339,18 @@
          * Data length from the frame header, -1 until the first 4 bytes after sync are in.
          */
         public int _length = -1;
+        /**
+         * Quiet bit windows in a row after which the signal is shown as weak or lost.
+         */
+        public static final int QUIET_LIMIT = 128;
+        /**
+         * Quiet bit windows in a row up to now; only informs the user, decoding goes on.
+         */
+        public int _quietBits;
+        /**
+         * Number of frames that came in whole but failed the CRC check.
+         */
+        public int _damaged;
         public ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
 
         public byte[] add(short[] buffer, int n) {
@@ -354,6 +372,7 @@
             _lost = false;
             // Only whole bit windows are decoded; a partial window waits for the next block.
             while (result == null && !_lost && _offset + SAMPLES_PER_BIT <= _count) {
+                _quietBits = isLoud(_offset) ? 0 : _quietBits + 1;
                 boolean bit = energy(_samples, _offset, 4) > energy(_samples, _offset, 2);
                 _offset += SAMPLES_PER_BIT;
                 result = bit(bit);
@@ -367,15 +386,22 @@
             return result;
         }
 
+        /**
+         * Whether the mean square of the bit window starting at pos exceeds 1,000,000, that is an
+         * RMS above 1000.
+         */
+        public boolean isLoud(int pos) {
+            double sum = 0;
+            for (int i = 0; i < SAMPLES_PER_BIT; i++)
+                sum += (double) _samples[pos + i] * _samples[pos + i];
+            return sum / SAMPLES_PER_BIT > 1000.0 * 1000.0;
+        }
+
         public boolean findOffset() {
             int start = -1;
-            // Scans in steps of 32 samples for the first window whose mean square exceeds
-            // 1,000,000, that is an RMS above 1000.
+            // Scans in steps of 32 samples for the first loud window.
             for (int p = 0; p + SAMPLES_PER_BIT <= _count; p += SAMPLES_PER_BIT) {
-                double sum = 0;
-                for (int i = 0; i < SAMPLES_PER_BIT; i++)
-                    sum += (double) _samples[p + i] * _samples[p + i];
-                if (sum / SAMPLES_PER_BIT > 1000.0 * 1000.0) {
+                if (isLoud(p)) {
                     start = p;
                     break;
                 }
@@ -449,6 +475,8 @@
                 System.arraycopy(b, 4, data, 0, _length);
                 if ((int) crc.getValue() == readInt(b, 4 + _length))
                     return data;
+                // A bad length is not counted, since noise can look like the start of a frame.
+                _damaged++;
                 reset();
             }
             return null;
